Every successful fetch of the business functions overwrites the list stored on the device, even when the caller only wants to look at the current server answer. Let a caller ask for a fetch that leaves the stored list alone. Ordinary fetches must keep saving as they do today.

In the success branch, the result of parseJson goes straight to saveBusinessFunction on SPInstance and then to callback.onSuccess. Nothing lies between the two, so fetching and replacing the stored copy are one action. A screen that wants to compare the server's list with the stored one, or just display it, loses the stored one before its callback even runs.

I want the choice to sit with the caller and be off by default. A Boolean parameter with a default value on the factory is the obvious alternative, but MainActivity is Java and calls BusinessFunctionAPI.Companion.newInstance, and Java does not see Kotlin defaults without generated overloads. A chained method, withoutSaving(), avoids touching the constructor or the factory, reads clearly from both languages and says at the call site what is different. It clears a private flag, saveResult, that starts out true, and returns the same instance so that request() can follow.

Suppose parseJson yields one entry with code A and name Sales while the stored list holds code B. Today the stored list becomes the single A entry and onSuccess receives that entry. With the new code an instance used as before does exactly that, in the same order. After withoutSaving(), onSuccess still receives the A entry, but the stored list still holds B. An empty parsed list behaves alike: it is saved by default and only delivered when saving is off.

The flag is read when the response arrives, so the method's comment asks for it to be called before request(). It belongs to one instance and has no way back to true, which is enough if an instance is made per fetch, as is probably the habit here. The header comment and the one above the save both promise an unconditional save, so both need the exception. A test should pin down that the default path saves before onSuccess, and that the other path delivers the same list without calling saveBusinessFunction.

@@ -3,6 +3,7 @@
  * a code and name pair. request() starts the call and passes an anonymous listener. That listener
  * checks for a non-empty errors array first and reports only the first error's code as a failure.
  * Otherwise it parses the body, saves the list through SPInstance, and only then calls onSuccess.
+ * A caller that must not replace the stored list turns the save off with withoutSaving().
  * The call sends no parameters, so getRequestParams returns null.
  */
 package com.sollerix.android.net.apis
@@ -21,6 +22,18 @@
 
 class BusinessFunctionAPI(context: Context, callback: VolleyCallback<List<BusinessFunction>>) :
     RetrofitBaseAPI(context, callback, RELATIVE_URL) {
+
+    // Stays true unless the caller asks for a fetch that leaves the stored list as it is.
+    private var saveResult = true
+
+    /**
+     * Makes this call hand the list to the callback only, so the stored copy is not replaced.
+     * Call it before request(). Returns this instance for chaining.
+     */
+    fun withoutSaving(): BusinessFunctionAPI {
+        saveResult = false
+        return this
+    }
 
     override fun getRequestParams(): RequestUtil? {
         return null
@@ -41,9 +54,11 @@
                 } else {
                     val businessFunctions = parseJson(response)
 
-                    // The list is persisted before onSuccess, so the stored copy is already
-                    // current when the callback runs.
-                    SPInstance.getInstance(context).saveBusinessFunction(businessFunctions)
+                    // Unless saving is turned off, the list is persisted before onSuccess, so the
+                    // stored copy is already current when the callback runs.
+                    if (saveResult) {
+                        SPInstance.getInstance(context).saveBusinessFunction(businessFunctions)
+                    }
                     callback.onSuccess(businessFunctions)
                 }
             }
